Duplicate detection ignores the keeping period everywhere except when the file is rewritten. In db mode any old ALMSTLOG row with the same tx_uid, institution and application still marks a message as a duplicate, however long ago it ran. In file mode, lines older than tx_uid.howlongtokeep keep matching until the next reload prunes them. In the default memory mode, insert records nothing, so the class itself never reports a duplicate there. Every mode should treat a tx_uid as a duplicate only while it is within the configured keeping period. Memory mode should actually remember what is inserted and forget it once it expires.

The class has three backends, and each one answers isDuplicate differently. In db mode it runs QUERY_SELECT_TXUID_LOG, which matches on TX_UID, INST_CODE and APPL_CODE only, so a row from any date counts. In file mode it reads tx_uid.log line by line and returns true at the first line whose key matches, without looking at the date written after the space. In memory mode it only checks whether CommonCache.txUidHashtable holds the key. insert, however, writes only in file mode, and loadTxUid does nothing in memory mode. Unless some other code fills that hashtable, memory mode never reports a duplicate.

The keeping period, tx_uid.howlongtokeep days turned into a yyyyMMdd cutoff by calculateDate(true), is applied in only two places. The first is loadTxUid's db query, whose rows only fill the hashtable that db-mode lookups never read. The second is the file rewrite in loadTxUid. So a file entry that expires after the last reload still counts, and a db row counts forever. The gap is between when data is pruned and when it is read, and the fix belongs in the lookups themselves.

For db mode I add a second query that repeats QUERY_SELECT_TXUID_LOG with one more condition, PROC_DATE >= ?, and bind the cutoff as a string. That matches how QUERY_SELECT_ALL_TXUID_LOG already binds it, so PROC_DATE is compared the same way in both queries. I leave QUERY_SELECT_TXUID_LOG unchanged, because it is public and other code may use it; the new constant sits next to it. I could instead fetch PROC_DATE and compare it in Java, but filtering in the database avoids returning rows only to discard them and keeps the comparison in one place per mode.

In file mode the matching loop now reads the date part of a line whose key matches and returns true only if that date is on or after the cutoff. An expired match does not end the scan, because insert appends. A key inserted months ago and again today has two lines, and only the later one should count. This is also why I cannot just check the first match.

Memory mode needs a date per key, and the shared hashtable holds only CacheString values built from the key. I do not know what else CacheString carries, so I keep a private Hashtable of key to yyyyMMdd next to it, filled only by insert. insert in memory mode now puts the key into CommonCache.txUidHashtable, as loadTxUid does for the other modes, and records calculateDate(false). A repeated insert moves the date to today. That matches the file rewrite, where the last line's date wins.

The lookup in memory mode still returns false when the shared hashtable lacks the key. When the key is there, it counts as a duplicate unless this class recorded a date for it and that date falls before the cutoff. In that case the key is removed from both tables and false is returned. Keys that other code probably puts into the shared hashtable have no date here, so they keep counting exactly as today. I do not want to expire entries I did not record.

Removing keys relies on txUidHashtable supporting remove. The casts on get suggest it is probably a raw Hashtable or Map, which both have remove(Object), but this still has to be checked where CommonCache declares it. Without removal the memory table would only grow, because nothing else here ever shrinks it.

loadTxUid gains a memory branch. Nothing survives a restart in memory mode, so there is nothing to load, but this is the natural place for a periodic sweep. It walks a clone of the date table and drops every key whose date is before the cutoff. Iterating a clone avoids removing from the table while its keys are being enumerated. The existing comparison in the file branch of loadTxUid moves to the same small helper, so the rewrite and the lookups share one definition of "within the keeping period": a string compareTo on yyyyMMdd that is at least zero. The file format stays "key yyyyMMdd", and nothing written to disk changes.

calculateDate(true) throws NumberFormatException for a non-numeric tx_uid.howlongtokeep. In the db and file lookups the call sits inside the existing Throwable handlers, so a bad property ends in false, like any other error there. The header of isDuplicate says so. Memory mode has no handler, and today it never throws. Letting a property typo turn into an exception from isDuplicate would be a new failure for callers. So memory mode goes through a wrapper that logs the problem and returns null, and a null cutoff means nothing expires. The sweep in loadTxUid skips its work in the same case. The calculateDate comment that talks about "both callers" becomes false and is reworded.

Take tx_uid.howlongtokeep = 1 on 20240310, which gives the cutoff 20240309. Suppose tx_uid.log still holds "A1:0001:AP01 20240301" because the last reload ran before that entry expired. Today isDuplicate("A1", "0001", "AP01") returns true. With the new lines the date 20240301 compares below 20240309, the line is skipped, and the result is false. If the file also held "A1:0001:AP01 20240310" further down, scanning would reach it and return true.

In memory mode, today insert("A1", "0001", "AP01") followed by isDuplicate with the same values returns false, unless other code has put the key. With the new lines insert records 20240310, and the lookup on the same day returns true. Two days later, on 20240312, the cutoff is 20240311. The lookup finds 20240310 below it, removes the key from both tables and returns false. A later insert records it afresh.

In db mode, a row with PROC_DATE 20231231 for the same three values makes today's lookup true. With the new query on 20240310 that row no longer matches, and only a row with PROC_DATE at 20240309 or later does. If PROC_DATE holds more than eight characters, such as a time suffix, the string comparison still orders it correctly against the eight-character cutoff. A value of the cutoff date plus a suffix compares greater, so it is kept.

The class header and the method comments describe insert as file-only and db lookups as unlimited. Both become false, so they are rewritten to state what each mode records and how expiry applies. Names callers may rely on, the public query constants and the three method signatures, stay as they are.

Tests should pin down several cases. In file mode an expired line must not match while a later fresh line for the same key does, and a line without a space still yields false. In memory mode, insert followed by isDuplicate must be true the same day. An entry dated before the cutoff must be false and gone from txUidHashtable afterwards. A key placed in txUidHashtable directly must stay a duplicate regardless of date. loadTxUid in memory mode must drop only expired recorded keys. A non-numeric tx_uid.howlongtokeep must leave memory lookups true for recorded keys. The db query should be checked against a table with one old and one recent row.

@@ -1,10 +1,12 @@
 /*
- * Records tx_uid/institution/application combinations and answers whether one was seen, using a
- * backend chosen once at class load from the tx_uid.wheretosave property: "memory"
- * (CommonCache.txUidHashtable), "file" (tx_uid.log), or "db" (ALMSTLOG). Every key joins the three
- * values with ':'. loadTxUid fills the shared hashtable from the database or the file and rewrites
- * the file, keeping only entries inside the keeping period. insert writes only in file mode,
- * appending "key yyyyMMdd" lines. Every method that touches a backend is static synchronized, so
+ * Records tx_uid/institution/application combinations and answers whether one was seen within the
+ * keeping period (tx_uid.howlongtokeep days), using a backend chosen once at class load from the
+ * tx_uid.wheretosave property: "memory" (CommonCache.txUidHashtable), "file" (tx_uid.log), or "db"
+ * (ALMSTLOG). Every key joins the three values with ':'. loadTxUid fills the shared hashtable from
+ * the database or the file and rewrites the file, keeping only entries inside the keeping period;
+ * in memory mode it drops the expired entries this class recorded. insert appends "key yyyyMMdd"
+ * lines in file mode and records the key with today's date in memory mode; db mode relies on
+ * ALMSTLOG being written elsewhere. Every method that touches a backend is static synchronized, so
  * reads, appends and rewrites of the file do not interleave within one JVM.
  */
 package anylink.engine.duplication;
@@ -61,6 +63,9 @@
         = "SELECT PROC_DATE FROM ALMSTLOG WHERE TX_UID=? AND INST_CODE=? AND APPL_CODE=?";
     public static final String QUERY_SELECT_ALL_TXUID_LOG
         = "SELECT TX_UID, INST_CODE, APPL_CODE FROM ALMSTLOG WHERE PROC_DATE >= ?";
+    /** Like QUERY_SELECT_TXUID_LOG, but only rows with PROC_DATE at or after the cutoff count. */
+    public static final String QUERY_SELECT_TXUID_LOG_SINCE
+        = "SELECT PROC_DATE FROM ALMSTLOG WHERE TX_UID=? AND INST_CODE=? AND APPL_CODE=? AND PROC_DATE >= ?";
     
     /**
      * Read once; an unrecognized value makes isDuplicate return false and makes insert and
@@ -69,8 +74,19 @@
     private static String whereToSave = CommonCache.getProperty("tx_uid.wheretosave", TX_UID_WHERETOSAVE_DEFAULT);
     
     /**
-     * In db mode any row with the same three values counts, with no date limit. Database errors, a
-     * missing file, or an unreadable line all end in false.
+     * Memory mode only: the yyyyMMdd date on which insert recorded each key of
+     * CommonCache.txUidHashtable. Keys put into the shared hashtable by other code have no entry
+     * here and never expire.
+     */
+    private static Hashtable txUidProcDates = new Hashtable();
+    
+    /**
+     * Only a record made within the keeping period counts: in db mode a row with the same three
+     * values and a PROC_DATE at or after the cutoff from calculateDate(true), in file mode a line
+     * whose date is at or after that cutoff, and in memory mode a key that insert recorded on or
+     * after it (keys without a recorded date always count). Database errors, a missing file, an
+     * unreadable line or a non-numeric tx_uid.howlongtokeep all end in false, except in memory
+     * mode, where a bad property leaves every recorded key counting.
      */
     public static synchronized boolean isDuplicate(String tx_uid, String inst_code, String appl_code) {
     	String key = tx_uid + ":" + inst_code + ":" + appl_code;
@@ -81,11 +97,16 @@
     		try
     		{
     			conn = DbUtil.getConnection();
-    			pstmt = conn.prepareStatement(QUERY_SELECT_TXUID_LOG);
+    			
+    			// Rows older than the keeping period no longer make a tx_uid a duplicate.
+    			String before_date_str = calculateDate(true);
+    			
+    			pstmt = conn.prepareStatement(QUERY_SELECT_TXUID_LOG_SINCE);
     			
     			pstmt.setString(1, tx_uid);
     			pstmt.setString(2, inst_code);
     			pstmt.setString(3, appl_code);
+    			pstmt.setString(4, before_date_str);
     			
     			ResultSet rs = pstmt.executeQuery();
     			
@@ -110,17 +131,24 @@
     			File f = new File(logPath);
     			fr = new BufferedReader(new FileReader(f));
     			
+    			String before_date_str = calculateDate(true);
     			String line = null;
     			int spaceIdx = 0;
     			String tx_uid_file = null;
+    			String proc_date_file = null;
     			// Scanning stops at end of file or at the first empty line. The key is the text
     			// before the first space, so a line without a space throws, is caught, and yields
-    			// false.
+    			// false. Lines are only pruned by loadTxUid, so a matching line dated before the
+    			// cutoff is skipped and scanning goes on, since the same key may have been
+    			// appended again later.
     			while ((line = fr.readLine()) != null && !line.equals("")) {
     				spaceIdx = line.indexOf(' ');
     				tx_uid_file = line.substring(0, spaceIdx);
     				if (tx_uid_file.equals(key)) {
-    					return true;
+    					proc_date_file = line.substring(spaceIdx+1);
+    					if (isWithinKeepingPeriod(proc_date_file, before_date_str)) {
+    						return true;
+    					}
     				}
     			}
     		} catch (Throwable t) {
@@ -130,19 +158,31 @@
     		}
     	} else if (whereToSave.equals(TX_UID_WHERETOSAVE_DEFAULT)) {
     		CacheString tx_uid_cache = (CacheString) CommonCache.txUidHashtable.get(key);
-    		if (tx_uid_cache != null) {
+    		if (tx_uid_cache == null) {
+    			return false;
+    		}
+    		
+    		String proc_date_str = (String) txUidProcDates.get(key);
+    		String before_date_str = calculateBeforeDateSafely();
+    		if (proc_date_str == null || before_date_str == null
+    				|| isWithinKeepingPeriod(proc_date_str, before_date_str)) {
     			return true;
-    		} else {
-    			return false;
-    		}
+    		}
+    		
+    		// Recorded by insert but older than the keeping period: forget it so that the
+    		// shared hashtable does not keep growing.
+    		Logger.debug("tx_uid(" + key + ") recorded on " + proc_date_str + " expired");
+    		forgetMemoryKey(key);
+    		return false;
     	}
     	
     	return false;
     }
     
     /**
-     * Only file mode writes anything; the line carries today's date from calculateDate(false),
-     * e.g. tx_uid A1, inst 0001 and appl AP01 give "A1:0001:AP01 yyyyMMdd".
+     * File mode appends a line carrying today's date from calculateDate(false), e.g. tx_uid A1,
+     * inst 0001 and appl AP01 give "A1:0001:AP01 yyyyMMdd". Memory mode puts the key into
+     * CommonCache.txUidHashtable and records the same date for it. db mode writes nothing.
      */
     public static synchronized void insert(String tx_uid, String inst_code, String appl_code) {
     	String key = tx_uid + ":" + inst_code + ":" + appl_code;
@@ -162,10 +202,15 @@
     		} finally {
     			try {if (fw != null) {fw.flush(); fw.close();}} catch (Throwable t) {}
     		}
-    	}
-    }
-    
-    public static synchronized void loadTxUid() {	//loads tx_uid from db or file; the file keeps only entries within the keeping period
+    	} else if (whereToSave.equals(TX_UID_WHERETOSAVE_DEFAULT)) {
+    		// A second insert of the same key moves its date to today, as the last line's date wins
+    		// when loadTxUid rewrites the file.
+    		CommonCache.txUidHashtable.put(key, new CacheString(key));
+    		txUidProcDates.put(key, calculateDate(false));
+    	}
+    }
+    
+    public static synchronized void loadTxUid() {	//loads tx_uid from db or file; the file keeps only entries within the keeping period; memory mode drops expired entries
     	if (whereToSave.equals(TX_UID_WHERETOSAVE_DB)) {
     		Connection conn = null;
     		PreparedStatement pstmt = null;
@@ -233,7 +278,7 @@
 	    				proc_date_str = line.substring(spaceIdx+1);
 	    				
 	    				//compares this proc_date_str and before_date_str
-	    				if (proc_date_str.compareTo(before_date_str) >= 0) {	//tx_uid was saved
+	    				if (isWithinKeepingPeriod(proc_date_str, before_date_str)) {	//tx_uid was saved
 	    					CommonCache.txUidHashtable.put(key, new CacheString(key));
 	    					
 	    					tempHashtable.put(key, proc_date_str);
@@ -263,13 +308,60 @@
     				if (fw != null) {fw.flush(); fw.close();}
     				} catch (Throwable t) {}
     		}
-    	}
+    	} else if (whereToSave.equals(TX_UID_WHERETOSAVE_DEFAULT)) {
+    		// Nothing survives a restart in memory mode, so loading only means dropping the keys
+    		// that insert recorded before the keeping period.
+    		String before_date_str = calculateBeforeDateSafely();
+    		if (before_date_str != null) {
+    			Hashtable snapshot = (Hashtable) txUidProcDates.clone();
+    			Enumeration e = snapshot.keys();
+    			String key = null, proc_date_str = null;
+    			int removed = 0;
+    			while (e.hasMoreElements()) {
+    				key = (String) e.nextElement();
+    				proc_date_str = (String) snapshot.get(key);
+    				if (!isWithinKeepingPeriod(proc_date_str, before_date_str)) {
+    					forgetMemoryKey(key);
+    					removed++;
+    				}
+    			}
+    			Logger.debug(removed + " expired tx_uid(s) dropped from memory");
+    		}
+    	}
+    }
+    
+    /**
+     * True when a yyyyMMdd date is on or after the cutoff; both are compared as strings, the
+     * same way loadTxUid and the ALMSTLOG queries compare them.
+     */
+    private static boolean isWithinKeepingPeriod(String proc_date_str, String before_date_str) {
+    	return proc_date_str.compareTo(before_date_str) >= 0;
+    }
+    
+    /**
+     * calculateDate(true) for memory mode, which has no Throwable handler of its own: a
+     * non-numeric tx_uid.howlongtokeep is logged and gives null, and callers then let nothing
+     * expire.
+     */
+    private static String calculateBeforeDateSafely() {
+    	try {
+    		return calculateDate(true);
+    	} catch (Throwable t) {
+    		Logger.debug("there is a problem to calculate the tx_uid keeping period", t);
+    		return null;
+    	}
+    }
+    
+    /** Drops a memory-mode key from both the shared hashtable and the recorded dates. */
+    private static void forgetMemoryKey(String key) {
+    	CommonCache.txUidHashtable.remove(key);
+    	txUidProcDates.remove(key);
     }
     
     /**
      * false gives today's date; true gives today minus howlongtokeep days (default 1). A
-     * non-numeric property throws NumberFormatException, which both callers catch in their
-     * Throwable handlers.
+     * non-numeric property throws NumberFormatException, which every caller catches in a
+     * Throwable handler.
      */
     private static String calculateDate(boolean isBeforeDate) {
     	long date = System.currentTimeMillis();
